The two tests for installing a book's full content can pass for the wrong reason. The repeat-install test checks only the total number of package requests after both installs, so it would still pass if the first install fetched nothing and the second fetched the package. The unlisted-book test would pass even if the program asked the server for the package and was refused. Each test should show which install caused a package request, that the book was absent beforehand and still there after the repeat install, and that an unlisted book causes no package request.

The repeat-install test takes a baseline with packageRequests, installs sample-book-two twice, and then compares the count once with before + 1. Its comment says that only the first install may fetch, but the assertion cannot tell the two installs apart. It proves that the two calls together sent one GET under the package path, and nothing about which call sent it.

Suppose the baseline is 0. In the intended case the first install raises the count to 1 and the second leaves it there, so the final comparison is 1 against 1. Now suppose sample-book-two is already present when the test starts, the first install returns true without a request, and the second one wrongly downloads the package. The count is 0 after the first call and 1 after the second, so the comparison is again 1 against 1 and the test passes. That second install is exactly what bookInstalledAtTheCatalogsVersionIsNotDownloadedAgain is meant to rule out.

The assertions between the two calls do not close this gap. isItemDownloaded is only asked after the first install, so a true answer could describe a book that was there all along. I therefore want an assertFalse on isItemDownloaded before anything is installed. With it, the later true answer has to come from the first install. I also want to ask again after the second install, because a repeat call that skips the download but loses the book would go unnoticed today.

The unlisted-book test has a related weakness. It expects installOrUpdateItemFull to return false for no-such-book, and it checks that neither a download record nor a downloaded state is left behind. If the program skipped the catalog check and simply requested a package, the content server would probably refuse it, and all three assertions would still hold. The test would then pass because of a failed download, while its name says that the catalog is what decides.

Both gaps come down to one missing measurement, which is how many package requests a single install sends. I will add a small private helper, packageRequestsDuring, which reads packageRequests, runs the given block and returns the difference. For the intended repeat install it gives 1 for the first call and 0 for the second. For the faulty sequence above it would give 0 and then 1, so assertEquals(1, firstInstall) fails immediately, if the check that the book is absent has not failed already. For no-such-book the expected value is 0, and a refused attempt that reached the server under that path would give at least 1.

I could instead keep the baseline and add a second comparison with before + 1 between the two installs. That would fix the first test, but the unlisted-book test would need its own baseline arithmetic, and the reader would have to compare running totals to see what each call did. Clearing the recorded requests between calls is another option, but the list belongs to StartScreen.contentServer, and emptying it from here could disturb whatever else reads it. A difference between two readings leaves the list alone and still ignores earlier requests, which is what the present baseline is for.

The helper takes a suspend block, since the installs run inside runBlocking, and the helper is itself a suspend function so that it can call the block directly. The assertion on the install's result stays inside the block, so a wrong return value still fails at the call that produced it. If that happens, the helper never returns a count, which is fine because the test has already failed. Both test bodies still end in an assertion, so runBlocking still yields Unit and JUnit still accepts the methods.

The measurement keeps the limits of packageRequests. It counts recorded requests that start with GET and the book's English package path, whatever file they name, so a request of another kind or to another path stays outside the count. I also rely on the server having recorded a request by the time the install returns, which the present final comparison already assumes for both calls. That an unlisted book leads to no request at all is my reading of the intended rule, because a package path probably needs details that only the catalog supplies. This has to be confirmed by running the test against the real install code.

The existing checks keep their strength. A first count of 1 and a second count of 0 together imply the old total of before + 1, and the three assertFalse checks for no-such-book all remain. The comment about the baseline of 0 becoming 1 no longer fits the code, so it gives way to one that explains why the installs are counted separately. The file's opening comment should also mention the new helper, since it currently credits packageRequests alone with showing whether an install fetched anything.

@@ -3,7 +3,8 @@
  * StartScreen.start launches before each test and StartScreen.leave closes after it. setUp takes
  * CatalogAssetsUtil and DownloadRepository from the application's generated Hilt component, so
  * both work on the program's own data. packageRequests counts the package requests the content
- * server has recorded, which shows whether an install fetched anything.
+ * server has recorded, and packageRequestsDuring narrows that count to a single install, which
+ * shows whether that very install fetched anything.
  */
 package org.valnoria.ldssa.util
 
@@ -57,26 +58,47 @@
     private fun packageRequests(book: String) =
         StartScreen.contentServer.requests.count { it.startsWith("GET /languages/eng/item-packages/$book/") }
 
+    /**
+     * The number of package requests for the book that were recorded while [install] ran. Requests
+     * from before that don't count.
+     */
+    private suspend fun packageRequestsDuring(book: String, install: suspend () -> Unit): Int {
+        val before = packageRequests(book)
+        install()
+        return packageRequests(book) - before
+    }
+
     @Test
     fun bookInstalledAtTheCatalogsVersionIsNotDownloadedAgain() = runBlocking {
         val book = LocaleAndItemId(ItemId("sample-book-two"), eng)
-        // The count is taken against a baseline so that earlier requests don't matter. For
-        // example, a baseline of 0 must become exactly 1 after two installs, so only the first
-        // install may fetch.
-        val before = packageRequests("sample-book-two")
-        assertTrue(assets.installOrUpdateItemFull(book))
+        // The book must be absent at first, or its downloaded state would say nothing about the
+        // first install.
+        assertFalse(assets.isItemDownloaded(book))
+        // Each install is counted by itself. A total over both would also be 1 if the first
+        // install fetched nothing and the second one fetched the package.
+        val firstInstall = packageRequestsDuring("sample-book-two") {
+            assertTrue(assets.installOrUpdateItemFull(book))
+        }
+        assertEquals(1, firstInstall)
         assertTrue(assets.isItemDownloaded(book))
-        // The second call still reports success although it fetches nothing.
-        assertTrue(assets.installOrUpdateItemFull(book))
-        assertEquals(before + 1, packageRequests("sample-book-two"))
+        // The second call still reports success although it fetches nothing, and it keeps the book.
+        val secondInstall = packageRequestsDuring("sample-book-two") {
+            assertTrue(assets.installOrUpdateItemFull(book))
+        }
+        assertEquals(0, secondInstall)
+        assertTrue(assets.isItemDownloaded(book))
     }
 
     @Test
     fun bookTheCatalogDoesNotListIsNotInstalled() = runBlocking {
         val book = LocaleAndItemId(ItemId("no-such-book"), eng)
         // An id missing from the catalog returns false and leaves neither a download record nor a
-        // downloaded state.
-        assertFalse(assets.installOrUpdateItemFull(book))
+        // downloaded state. A package request that the server refuses could end the same way, so
+        // the install must not have sent one at all.
+        val requests = packageRequestsDuring("no-such-book") {
+            assertFalse(assets.installOrUpdateItemFull(book))
+        }
+        assertEquals(0, requests)
         assertFalse(downloads.getDownloadedContentItemExists(book.itemId))
         assertFalse(assets.isItemDownloaded(book))
     }
